The login tests only cover the smooth path. Several behaviours of the phone dialog and start routing are never pinned down.

Nothing checks that a too-short number is refused when asking for a code, or that asking again after the countdown starts a new one. A wrong code is not shown to leave the user logged out with login still open. A correct one is not shown to create a session the server knows. The logout test proves a logged-out start asks for login, but nothing proves a logged-in start skips it.

I want these cases covered without losing any current check.

The file has three Robolectric tests around a `GameServer` that starts and stops with each test. The first walks from startup through landing and loading to the login screen. It opens the phone dialog, tries a too-short number, requests a code, lets the countdown run out, enters a wrong code and then the right one. The second checks the two-press exit. The third logs in through `AppTestSupport.logIn`, logs out and checks that the next loading start goes to `LoginPreActivity`.

Several outcomes that decide whether login works are left open. The too-short number is only tried against the confirm button. The first test sets "3800138000" (ten digits, `PHONE.substring(1)`) with code "1234", taps confirm and checks the try-phone-again toast. Nothing checks the get-code button with such a number. That is the more important route, because it is the one that asks the server for a code. A regression there would send codes to malformed numbers, and no test would notice.

The countdown is checked once. After the first request the button is disabled and its text matches the left_minute format with `%d` turned into `\d+`. Sixty seconds of main-looper time later it is enabled and shows the requery text. The requery text exists to invite a second request, yet no test presses it again. A countdown that only works the first time would go unnoticed.

The wrong-code step waits for the try-authcode-again toast and moves straight on to the right code. A login screen that shows the toast but still marks the session as logged, or finishes anyway, would pass. The success step checks `AccountUtil.isLogged()` and the next started activity. It does not check that the token the app now holds is one the server knows. Yet the logout test relies on exactly that link, through `mServer.playerOf(token)` returning null after logout.

Routing on start is covered only in the logged-out direction. The logout test builds `IdiomLoadingActivity` with firstOpenIdiom false and expects login. The matching case is a user who is already logged in and starts the app. That user should go to `TPDTabActivity` without seeing login, and no test holds this.

I will not split the first test into many small ones. Its value is that it follows a real new user from `TPDStartupActivity` through landing, so it stays whole. I only sharpen its middle and end.

In that test, after the short-number confirm, I will assert that the server holds no code for "3800138000". That pins down that confirm with a bad number is decided locally and sends nothing.

After the wrong-code toast I will assert that `AccountUtil.isLogged()` is false and `login.isFinishing()` is false. The existing wait ends only once the toast is the latest one, so the server has already answered by then and both checks are stable.

After success I will assert that `mServer.playerOf(AccountUtil.getAuthToken())` is not null. This ties the client's session to the server's.

Three new tests cover the missing routes. The first reaches login through a loading activity built with firstOpenIdiom true, the way the back-press test does. It sets "3800138000" and taps the get-code button. It then expects the try-phone-again toast, no code held for either the short or the full number, and the button still enabled for a corrected number. Today the only sure result for this input is the toast after confirm, and the get-code side is unspecified. Under the new test the same input must give the toast with no code sent anywhere.

The second new test requests a code for "13800138000" and waits for the server to hold one. It idles sixty seconds, sees the button enabled, then taps it again. Here I cannot wait on `sentCode(PHONE) != null` as the first test does, because that is already true from the first request. So I wait for the button to become disabled instead. Then I check the countdown text, check that the server still holds a code, idle another sixty seconds and expect the enabled requery state once more.

I deliberately do not log in with the second code. The server might store the new code a moment after the button disables, so reading `sentCode` right then could pick up the old one. That would test a race rather than the app.

The third new test sits beside the logout test. It logs in through `AppTestSupport.logIn(mServer, PHONE)` and asserts the session is logged in and the server knows its token. It then builds loading with firstOpenIdiom false and expects `next` to land on `TPDTabActivity`. Together the two tests cover both sides of the same start decision. They also share `mServer` and the same extra value, so the only difference between them is the session.

Some code now repeats in five places, so it moves into helpers at the end of the file next to `next`. Building `IdiomLoadingActivity` with the firstOpenIdiom extra becomes `loadingActivity(boolean)`. The back-press test and the logout test use it too; they build the same intent with the same extra value, so their behaviour is unchanged. The back-press test's comment still holds, since loading is still built directly and its next screen must still be login.

Opening the phone dialog becomes `openPhoneDialog`. It taps `phone_login_btn` and returns the view of the fragment tagged "phone_login", the same two steps the first test does inline. It declares `throws Exception` because I am not sure what `tap` declares.

The countdown pattern check becomes `isCountingDown`. The comment about `%d` becoming `\d+` moves onto it, and the first test's assertion keeps its meaning.

One new static import is needed, `assertNotNull`. Everything else I call is already used in this file in the same way: `sentCode`, `playerOf`, `getAuthToken`, `isLogged`, `waitFor`, `idleFor` on the main looper and `ShadowToast`. No existing assertion is dropped or loosened; each one stays or moves unchanged into a helper.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.daltedex.smartdialer.AppTestSupport.tap;
@@ -74,8 +75,7 @@
         // Only the phone route is offered here: the weixin button must be gone.
         assertEquals(View.GONE, login.findViewById(R.id.weixin_login_btn).getVisibility());
 
-        tap(login.findViewById(R.id.phone_login_btn));
-        View dialog = login.getSupportFragmentManager().findFragmentByTag("phone_login").getView();
+        View dialog = openPhoneDialog(login);
         TextView phone = dialog.findViewById(R.id.phone_input);
         TextView code = dialog.findViewById(R.id.authcode_input);
         TextView getCode = dialog.findViewById(R.id.action);
@@ -85,6 +85,8 @@
         code.setText("1234");
         tap(dialog.findViewById(R.id.confirm));
         assertEquals(login.getString(R.string.base_personal_center_try_phone_again), ShadowToast.getTextOfLatestToast());
+        // The bad number is refused locally: no code was ever asked for it.
+        assertNull(mServer.sentCode(PHONE.substring(1)));
 
         phone.setText(PHONE);
         tap(getCode);
@@ -92,9 +94,7 @@
         // button state is checked.
         AppTestSupport.waitFor(() -> mServer.sentCode(PHONE) != null);
         assertFalse(getCode.isEnabled());
-        // The %d in the left_minute format becomes a \d+ pattern, so the countdown text matches
-        // whatever seconds remain.
-        assertTrue(getCode.getText().toString().matches(login.getString(R.string.base_personal_center_left_minute).replace("%d", "\\d+")));
+        assertTrue(isCountingDown(login, getCode));
         // Sixty seconds on the main looper's clock runs the countdown out, after which the button
         // is enabled again and shows the requery text.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
@@ -108,6 +108,10 @@
         // The code is checked with the server asynchronously, so the test polls for the
         // try-authcode-again toast.
         AppTestSupport.waitFor(() -> login.getString(R.string.base_personal_center_try_authcode_again).equals(ShadowToast.getTextOfLatestToast()));
+        // The server has answered by the time the toast shows, so the wrong code must have left
+        // the user logged out and the login screen open.
+        assertFalse(AccountUtil.isLogged());
+        assertFalse(login.isFinishing());
 
         code.setText(sent);
         tap(dialog.findViewById(R.id.confirm));
@@ -115,17 +119,59 @@
         // checked only after that.
         AppTestSupport.waitFor(login::isFinishing);
         assertTrue(AccountUtil.isLogged());
+        // The session the app now holds is one the server knows.
+        assertNotNull(mServer.playerOf(AccountUtil.getAuthToken()));
         // The main tab screen is started by the loading activity, not by login, so the loading
         // activity's shadow is asked.
         assertEquals(TPDTabActivity.class.getName(), shadowOf(loading).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
+    public void aTooShortNumberGetsNoCodeFromTheServer() throws Exception {
+        FragmentActivity login = next(loadingActivity(true), LoginPreActivity.class);
+        View dialog = openPhoneDialog(login);
+        TextView phone = dialog.findViewById(R.id.phone_input);
+        TextView getCode = dialog.findViewById(R.id.action);
+        // Asking for a code with the ten-digit number shows the same toast as confirm does, sends
+        // nothing, and leaves the button ready for a corrected number.
+        phone.setText(PHONE.substring(1));
+        tap(getCode);
+        assertEquals(login.getString(R.string.base_personal_center_try_phone_again), ShadowToast.getTextOfLatestToast());
+        assertNull(mServer.sentCode(PHONE.substring(1)));
+        assertNull(mServer.sentCode(PHONE));
+        assertTrue(getCode.isEnabled());
+    }
+
+    @Test
+    public void aSecondCodeRequestAfterTheCountdownStartsTheCountdownAgain() throws Exception {
+        FragmentActivity login = next(loadingActivity(true), LoginPreActivity.class);
+        View dialog = openPhoneDialog(login);
+        TextView phone = dialog.findViewById(R.id.phone_input);
+        TextView getCode = dialog.findViewById(R.id.action);
+        phone.setText(PHONE);
+        tap(getCode);
+        AppTestSupport.waitFor(() -> mServer.sentCode(PHONE) != null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertTrue(getCode.isEnabled());
+
+        // The requery text invites a second request. A code is already held from the first one,
+        // so the test waits on the button instead of the server.
+        tap(getCode);
+        AppTestSupport.waitFor(() -> !getCode.isEnabled());
+        assertTrue(isCountingDown(login, getCode));
+        assertNotNull(mServer.sentCode(PHONE));
+        // The second countdown is as long as the first, so the button comes back after another
+        // sixty seconds.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertTrue(getCode.isEnabled());
+        assertEquals(login.getString(R.string.base_bing_validation_code_requery), getCode.getText().toString());
+    }
+
+    @Test
     public void backOnTheLoginScreenExitsOnlyOnTheSecondPress() throws Exception {
         // Loading is built directly with the firstOpenIdiom extra, skipping startup and landing;
         // its next screen must be login.
-        IdiomLoadingActivity loading = Robolectric.buildActivity(IdiomLoadingActivity.class,
-                new Intent().putExtra("firstOpenIdiom", true)).setup().get();
+        IdiomLoadingActivity loading = loadingActivity(true);
         LoginPreActivity login = next(loading, LoginPreActivity.class);
 
         // The first press only shows the toast. The second finishes login and also the loading
@@ -168,9 +214,17 @@
         assertEquals("", PrefEssentialUtil.getKeyString("account_user_id", null));
         assertNull(mServer.playerOf(token));
 
-        IdiomLoadingActivity loading = Robolectric.buildActivity(IdiomLoadingActivity.class,
-                new Intent().putExtra("firstOpenIdiom", false)).setup().get();
-        next(loading, LoginPreActivity.class);
+        next(loadingActivity(false), LoginPreActivity.class);
+    }
+
+    @Test
+    public void aLoggedInUserSkipsLoginAndGoesStraightToTheMainScreen() throws Exception {
+        // The same start as after logout, but with a session the server knows: login must not
+        // be asked for.
+        AppTestSupport.logIn(mServer, PHONE);
+        assertTrue(AccountUtil.isLogged());
+        assertNotNull(mServer.playerOf(AccountUtil.getAuthToken()));
+        next(loadingActivity(false), TPDTabActivity.class);
     }
 
     /** Waits until the activity starts the next one, checks its class and creates it. */
@@ -184,4 +238,24 @@
         // resumed and visible.
         return Robolectric.buildActivity(type, intent).setup().get();
     }
+
+    /** Builds the loading screen directly, with the firstOpenIdiom extra set as given. */
+    private static IdiomLoadingActivity loadingActivity(boolean firstOpenIdiom) {
+        return Robolectric.buildActivity(IdiomLoadingActivity.class,
+                new Intent().putExtra("firstOpenIdiom", firstOpenIdiom)).setup().get();
+    }
+
+    /** Opens the phone dialog from the login screen and returns its view. */
+    private static View openPhoneDialog(FragmentActivity login) throws Exception {
+        tap(login.findViewById(R.id.phone_login_btn));
+        return login.getSupportFragmentManager().findFragmentByTag("phone_login").getView();
+    }
+
+    /**
+     * Tells whether the get-code button shows the countdown. The %d in the left_minute format
+     * becomes a \d+ pattern, so the text matches whatever seconds remain.
+     */
+    private static boolean isCountingDown(Activity activity, TextView getCode) {
+        return getCode.getText().toString().matches(activity.getString(R.string.base_personal_center_left_minute).replace("%d", "\\d+"));
+    }
 }
